The questionnaire form's action button is always live and always painted in the primary color. A screen cannot stop the user from submitting while the questionnaire is incomplete without reaching past the binding and changing the button itself. Anything done that way is lost or overwritten on the next full rebind. The binding should be able to enable and disable the action button. It should also optionally show a separate background color while the button is disabled. Both must survive invalidation like the existing colors, and screens that never use them must behave as they do today.

Today the binding tracks two pieces of state for the action button, primaryColor and secondaryColor, plus a full-invalidate marker. setPrimaryColor ORs bit 4 into dirtyFlags and setSecondaryColor ORs bit 2. invalidateAll sets the mask to 8. executeBindings copies and clears the mask under the lock, then tests it against 12 to apply the background color and against 10 to apply the text color. Nothing in that flow knows whether the action button should accept clicks. A screen that wants to block submission has to call setEnabled on the button directly, outside the binding's bookkeeping.

That direct call works until something asks the binding to redraw. Colors are then reapplied from the binding's fields while the enabled state lives only on the view. There is also no way to give the button a visual disabled look through the binding. The background is always primaryColor whenever the mask hits 12. So a disabled button looks exactly like an enabled one unless the screen also overrides the background, and the next primary-color pass undoes that override.

I want the enabled state and an optional disabled background to be binding state. They should follow the same pattern the two colors already use: a field, a setter that marks a dirty bit and calls requestRebind, and a branch in executeBindings guarded by a mask that includes the invalidate bit 8. Bits 2, 4 and 8 are the only ones the file uses, so I take 16 for the enabled flag and 32 for the disabled color. The long mask has plenty of room, and the initial value of -1 already has every bit set. The first pass after construction therefore runs every branch, new ones included, although the constructor's invalidateAll resets the mask to 8 anyway.

The enabled branch fires when the mask intersects 24, which is bit 16 plus the invalidate bit 8, and calls setEnabled on actionButton. I put it after the two color branches and before the child's executePendingBindings. That way the child's pass still comes last, as the existing comment says.

The background branch is where the two new inputs meet the old one. The effective background is the disabled color only when the button is disabled and a disabled color has been supplied; otherwise it is primaryColor. Any change to primary, to the enabled flag, or to the disabled color can change that result, as can a full invalidate. So the guard widens from 12 to 60: 4 plus 8 plus 16 plus 32. I considered giving the disabled color its own branch that calls setBackgroundColor separately. Two branches could both fire in one pass and fight over the same property, and the result would depend on their order. Computing one value and applying it once is simpler and cannot flicker.

A plain int field for the disabled color is not enough on its own. Its default is 0, and 0 is a valid, fully transparent color. If I used it directly, a screen that disables the button without ever choosing a disabled color would lose its background entirely. So I keep a separate boolean that records whether a disabled color was supplied. Until it is set, a disabled button keeps primaryColor and relies on the view's own disabled appearance. I also add a way to clear the disabled color again. That clear sets bit 32 so the background is recomputed, and primaryColor comes back if the button is currently disabled.

The enabled flag starts as true. That matches what the button is today without any binding involvement, so screens that never call the new setter see the same behaviour. On the first pass the 24 mask hits through bit 8 and calls setEnabled(true), which is what the view already is. The background still resolves to primaryColor because the flag is true. The text color branch keeps its mask of 10 and is untouched. Disabling does not change the text color, which avoids guessing at a readable disabled text color for the caller.

To check a concrete case, take primaryColor 0xFF2196F3 and disabled color 0xFFBDBDBD, both already applied in an earlier pass. Today the only way to disable the button is outside the binding. A following setPrimaryColor then sets bit 4, the 12 branch repaints the background 0xFF2196F3, and the button is unclickable yet looks active. With the change, setActionEnabled(false) leaves the mask at 16. In executeBindings, 16 & 60 is nonzero, so the background becomes 0xFFBDBDBD. 16 & 24 is nonzero, so setEnabled(false) runs. 16 & 10 is 0, so the text color is left alone. A later setPrimaryColor(0xFF4CAF50) sets bit 4. The background is recomputed and, since the button is still disabled and a disabled color exists, stays 0xFFBDBDBD instead of jumping to the new primary. Once setActionEnabled(true) follows, bit 16 fires again and the background becomes 0xFF4CAF50.

A second case is a screen that only disables and never sets a disabled color. The mask is 16. The background branch runs, but since the boolean is false it writes primaryColor, which is the value already there. setEnabled(false) is applied. The extra background write is redundant but harmless, and it keeps the branch logic uniform.

The new setters mirror setSecondaryColor exactly. They assign the field outside the lock, OR the bit in under synchronized (this), and call requestRebind. I read the new fields into locals at the start of executeBindings next to the existing color locals, following the same unlocked-read style. The setters are not overrides. FormButtonsBindingBase probably declares only the two color setters, so the new methods live on this class and carry no @Override. I also expose a getter for the enabled flag so a screen can ask the binding rather than the view. That matters because the view's state lags until the pending pass runs.

hasPendingBindings needs no change: any nonzero mask, including 16 or 32, already reports pending work before the child is consulted. invalidateAll needs no code change either, because bit 8 is part of both new masks. Its comment should say that the full pass now also restores the enabled state and the resolved background. setVariable still returns false and onFieldChange is untouched. The class header comment lists the bits each setter uses, so it must gain bits 16 and 32. The comment above the background branch that explains mask 12 would become false and has to describe 60 instead. The comment on the text branch stays correct as written.

The only caller constructs the binding with a component and a view and gets the same object back, so nothing it relies on changes. actionButton is used as a view today through setTag and the adapter calls. Calling setEnabled on it probably resolves through the platform View class and needs no new import.

A test should pin down several things. Disabling without a disabled color keeps the primary background and makes the button disabled. Disabling with a disabled color swaps the background and leaves the text color alone. A primary-color change while disabled does not override the disabled background. Re-enabling restores the current primary. Clearing the disabled color while disabled reverts to primary. invalidateAll followed by a pass reapplies all of these from the fields even if the view was altered externally. It should also confirm that hasPendingBindings returns true right after each new setter.

@@ -2,9 +2,11 @@
  * Binds the questionnaire form screen, which includes a layout bound by FormBindingBase. The
  * constructor maps 5 slots, with slot 2 holding the included binding, registers that binding as a
  * child, tags the root and invalidates both. setPrimaryColor sets bit 4, setSecondaryColor bit 2,
- * and invalidateAll bit 8. executeBindings applies the colors to the action button and then runs
- * the child's pending pass. hasPendingBindings and invalidateAll also consult or reset the child,
- * so the pair behaves as one binding.
+ * setActionEnabled bit 16, setDisabledColor and clearDisabledColor bit 32, and invalidateAll
+ * bit 8. executeBindings applies the colors and the enabled state to the action button and then
+ * runs the child's pending pass. While the action button is disabled and a disabled color has been
+ * supplied, that color replaces the primary color as its background. hasPendingBindings and
+ * invalidateAll also consult or reset the child, so the pair behaves as one binding.
  */
 package app.form;
 
@@ -27,6 +29,13 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    // The action button starts enabled, so screens that never call setActionEnabled keep a live
+    // button exactly as before.
+    private boolean actionEnabled = true;
+    private int disabledColor;
+    // A color of 0 is valid (transparent), so whether a disabled color was supplied is tracked
+    // separately. Until one is, a disabled button keeps the primary color as its background.
+    private boolean hasDisabledColor;
 
     public FormWithQuestionnaireBinding(DataBindingComponent bindingComponent, View view) {
         // Passing includedLayouts makes mapBindings put the included layout's binding object, not
@@ -59,16 +68,29 @@
 
         int secondaryColor = this.secondaryColor;
         int primaryColor = this.primaryColor;
-
-        // Mask 12 is the primary bit 4 plus the invalidate bit 8.
-        if ((dirty & 12L) != 0L) {
-            ButtonBindingAdapters.setBackgroundColor(this.actionButton, primaryColor);
+        boolean actionEnabled = this.actionEnabled;
+        int disabledColor = this.disabledColor;
+        boolean hasDisabledColor = this.hasDisabledColor;
+        // The background is resolved once so the primary and disabled colors never compete for
+        // the same property within one pass.
+        int backgroundColor = (!actionEnabled && hasDisabledColor) ? disabledColor : primaryColor;
+
+        // Mask 60 is the primary bit 4, the invalidate bit 8, the enabled bit 16 and the disabled
+        // color bit 32; any of them can change which color the background resolves to.
+        if ((dirty & 60L) != 0L) {
+            ButtonBindingAdapters.setBackgroundColor(this.actionButton, backgroundColor);
         }
 
         // Mask 10 is the secondary bit 2 plus the invalidate bit 8; after only setPrimaryColor the
         // mask is 4 and this branch is skipped.
         if ((dirty & 10L) != 0L) {
             ButtonBindingAdapters.setTextColor(this.actionButton, secondaryColor);
+        }
+
+        // Mask 24 is the enabled bit 16 plus the invalidate bit 8; the text color is left as it is
+        // when the button is disabled.
+        if ((dirty & 24L) != 0L) {
+            this.actionButton.setEnabled(actionEnabled);
         }
 
         // The child's pass runs on every pass of this binding, after the button colors, whether or
@@ -96,7 +118,8 @@
         }
 
         // The child is invalidated before this binding schedules its rebind, so the next pass
-        // refreshes both layouts.
+        // refreshes both layouts. Bit 8 is part of every mask in executeBindings, so the enabled
+        // state and the resolved background are reapplied from the fields as well.
         this.formContent.invalidateAll();
         this.requestRebind();
     }
@@ -118,6 +141,43 @@
         this.secondaryColor = secondaryColor;
         synchronized (this) {
             this.dirtyFlags |= 2;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        synchronized (this) {
+            // Bit 16 reapplies both the enabled state and the background, since a disabled color
+            // may take over from the primary color.
+            this.dirtyFlags |= 16;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isActionEnabled() {
+        // Reports the bound value, which may be ahead of the view until the pending pass runs.
+        return this.actionEnabled;
+    }
+
+    public final void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = true;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void clearDisabledColor() {
+        this.hasDisabledColor = false;
+        synchronized (this) {
+            // Bit 32 recomputes the background, so a disabled button falls back to the primary
+            // color.
+            this.dirtyFlags |= 32;
         }
 
         this.requestRebind();
